The device details screen can put a remote machine to sleep or shut it down over SSH, but it cannot restart it. The code that picks the OS-specific command already knows how to restart Windows, Linux and macOS machines and has a message ready for it, yet no button or dialog ever asks for it. Users who only want a reboot have to shut the machine down and then wake it again. Please make restart reachable from the screen, through a long press on the shutdown button with its own confirmation. It should use the same connection rules as sleep and shutdown.

The power actions on this screen go through one path. A button opens a confirmation dialog. Its Yes handler starts a thread that chooses between the local SSH address and the internet address. executePowerCommandAsync then hands the work to a single-thread executor, and executePowerCommand runs uname, maps the first output line to an OperatingSystem and picks a command by mode. That last method already has a full branch for mode.equals("restart"), with "Shutdown.exe -r -t 00" for Windows and "sudo -S shutdown -r now" for Linux and Mac, and the toast text "Reboot command has been sent.". Nothing ever passes "restart". Only onShutdownConfirmed and onSleepConfirmed call executePowerCommandAsync, with the literals "shutdown" and "sleep". So the restart branch cannot be reached, and that is the gap.

The obvious way to add restart is to copy the pattern a third time: an onRestartConfirmed next to onShutdownConfirmed and onSleepConfirmed, an onRestartCancelled, and a showRestartDialog next to the other two dialogs. The existing pair is already a copy. onShutdownConfirmed and onSleepConfirmed differ only in the mode string. onShutdownCancelled and onSleepCancelled are identical. showShutdownDialog and showSleepDialog differ only in title, message, icon and the handler the Yes button calls. A third copy would mean three places to keep in step for the connection rule, the -1 port check, the button colouring and the show-before-getButton order. Those are exactly the details that drift apart when copies multiply. So I fold them into one flow that takes the mode as a value.

The confirmation handler becomes onPowerActionConfirmed(dialog, mode). Its body is the current thread logic with the mode literal replaced by the parameter. The anonymous Thread can capture mode because a parameter that is never reassigned is effectively final. The route choice stays the same. A connected network uses getSshLocalIpAddress and getSshLocalPort with no further check. Otherwise the internet address is used only when it is non-null and getSshInternetPort is not -1. If neither holds, nothing is sent. The dialog is still dismissed right after thread.start(). The cancel handler becomes onPowerActionCancelled. It stays static, because it only dismisses.

The dialog builder becomes showPowerDialog(view, title, message, iconResource, mode). It builds the AlertDialog with R.style.AlertDialogTheme, sets the theme's dialogBackgroundResource on the window, calls show() before looking up the buttons and colours both buttons white, just as both current dialogs do. Title and message are CharSequence parameters so that one method serves both kinds of caller. showShutdownDialog and showSleepDialog keep their names and their View parameter, so the method references in onCreateView do not change. Each now resolves its existing string resources with getResources().getString and passes R.drawable.shutdown or R.drawable.sleep and its mode. What the user sees in those two dialogs is unchanged, because setTitle(int) would resolve the same resource.

The mode strings are currently spelled out in two places: the callers and the three mode.equals checks in executePowerCommand. Once the value flows from a dialog through a parameter, a typo in one spelling would fail silently, because executePowerCommand sends nothing for an unknown mode. I therefore add MODE_SLEEP, MODE_SHUTDOWN and MODE_RESTART as private static final constants. Both the dialogs and the three checks use them. The values stay "sleep", "shutdown" and "restart", so executePowerCommand behaves exactly as before for the two modes already in use.

Next is where restart goes in the UI. I considered a third card beside sleep and shutdown. That needs a new view in the layout and new ids, and the change would no longer stay inside this class. A neutral button inside the shutdown confirmation would put two different actions behind one "are you sure you want to shut down" message, which is confusing. A long press on the shutdown image is the least intrusive choice. Restart is a close relative of shutdown, and it is offered exactly when shutdown is. onCreateView shows the shutdown card only when the SSH username and password are non-empty and either a local SSH address with a port other than -1 or a non-empty internet address with an SSH internet port other than -1 exists. So a long-click listener on imageViewShutdown is reachable under exactly the conditions restart needs, and no new visibility logic is required.

showRestartDialog has the signature OnLongClickListener expects: it takes a View and returns boolean. onCreateView can therefore register it with this::showRestartDialog, in the same style as the click listeners. It returns true. That matters because today imageViewShutdown has only a click listener. A long press on it is not consumed, so releasing the finger still counts as a tap and opens the shutdown dialog. After the change, a long press consumes the gesture and opens only the restart confirmation. A short tap still opens the shutdown dialog. This is the one behaviour a user would notice on existing controls, and it is intended.

The restart dialog needs a title and a message. The project has no string resources for restart, and I do not want to add resource files as part of this. executePowerCommand already shows its confirmation toasts as plain English literals, such as "Reboot command has been sent.". So the restart dialog uses plain literals in the same way: "Restart mode" and "Are you sure you want to restart the device?". It reuses R.drawable.shutdown as its icon, since that drawable already exists and fits.

Here are two examples. Take a Linux host on a connected network with password it's. Today a long press on shutdown opens the shutdown confirmation, and confirming sends "echo 'it'"'"'s' | sudo -S shutdown -h now". After the change, the same long press opens the restart confirmation. Confirming runs uname, gets "Linux", builds "echo 'it'"'"'s' | sudo -S shutdown -r now" through shellQuote, posts "Reboot command has been sent." and sends the command. For a Windows host, where uname prints nothing and lines[0] is "", the command is "Shutdown.exe -r -t 00".

Some edge cases stay as they are. If the uname call fails, runSshCommand returns null, os stays null, commandStr stays null, and nothing is sent and no toast appears. That holds for restart as it does for sleep and shutdown. If the network is disconnected and the internet address is null or the SSH internet port is -1, the thread skips the send silently for every mode. Reporting those cases to the user is a separate concern and does not belong to this change. A device of type 1 never gets the buttons at all, so it never gets the long press either.

Comments must follow the code. The file header currently says the sleep and shutdown actions choose local or internet addresses and that sleep and shutdown pass from a dialog to a thread and then to the executor. It must now name restart and say where restart is offered. The comment above the SSH-settings check in onCreateView says sleep and shutdown need those settings. It should say restart needs them too and explain that restart depends on the shutdown card being visible. The javadocs for the merged handler and dialog builder keep the wording about the route rule and the dismiss timing that they carried over.

A test should cover the following. A long press on the shutdown image opens a dialog titled "Restart mode", and the tap handler does not also fire. Confirming it calls executePowerCommand with "restart". Cancelling only dismisses. Tapping the sleep and shutdown images still shows their resource titles and sends "sleep" and "shutdown". When the SSH settings are incomplete, the shutdown card is gone, so no restart can be triggered. A unit test on the command selection should check that MODE_RESTART maps to shutdown -r for Linux and Mac and to Shutdown.exe -r for Windows, and that an unknown os sends nothing.

@@ -2,9 +2,10 @@
  * Shows the stored details of one network device and offers actions on it, using the Network and
  * NetworkDevice that onCreateView takes from the parent NetworkActivity. onCreateView also sets
  * the shared fields (settings, database, theme, network, device), so it must run before any other
- * method here. Wake-on-LAN and the sleep and shutdown actions take the device's local address when
- * the network is connected, and its internet address otherwise. Sleep and shutdown pass from a
- * confirmation dialog to a thread and then a single-thread executor, which runs uname over SSH to
+ * method here. Wake-on-LAN and the sleep, shutdown and restart actions take the device's local
+ * address when the network is connected, and its internet address otherwise. Sleep, shutdown and
+ * restart (offered by a long press on the shutdown button) pass from a confirmation dialog to a
+ * thread and then a single-thread executor, which runs uname over SSH to
  * pick an OS-specific command and sends it in a second SSH session. Background work reports back
  * through runOnUiThread toasts, while MAC edits and the monitored flag are written through
  * NetworkDatabase.
@@ -85,11 +86,20 @@
     private ThemeColors themeColors;
 
     /**
-     * Runs the shutdown request on a new thread. A connected network uses the local SSH address
-     * and port. Otherwise the internet address is used only when it is set and its SSH port is not
-     * -1. When neither applies, nothing is sent and no message appears.
-     */
-    private void onShutdownConfirmed(DialogInterface dialog, int which) {
+     * Power modes understood by executePowerCommand, which maps each one to an OS-specific
+     * command. The dialogs and executePowerCommand share these so the spelling cannot drift.
+     */
+    private static final String MODE_SLEEP = "sleep";
+    private static final String MODE_SHUTDOWN = "shutdown";
+    private static final String MODE_RESTART = "restart";
+
+    /**
+     * Runs the power request for the given mode on a new thread. A connected network uses the
+     * local SSH address and port. Otherwise the internet address is used only when it is set and
+     * its SSH port is not -1. When neither applies, nothing is sent and no message appears. Sleep,
+     * shutdown and restart all come through here, so they choose their route the same way.
+     */
+    private void onPowerActionConfirmed(DialogInterface dialog, String mode) {
         // Thread context
         Thread thread = new Thread() {
             @Override
@@ -100,7 +110,7 @@
                             executePowerCommandAsync(device.getSshLocalIpAddress(),
                                     device.getSshLocalPort(),
                                     device.getSshUsername(),
-                                    device.getSshPassword(), "shutdown");
+                                    device.getSshPassword(), mode);
                         } else {
                             // -1 marks an SSH internet port that is not configured, so the command
                             // is skipped rather than sent to an invalid port.
@@ -108,7 +118,7 @@
                                 executePowerCommandAsync(device.getInternetIpAddress(),
                                         device.getSshInternetPort(),
                                         device.getSshUsername(),
-                                        device.getSshPassword(), "shutdown");
+                                        device.getSshPassword(), mode);
                             }
                         }
                     }
@@ -124,53 +134,10 @@
     }
 
     /**
-     * Closes the dialog without sending anything; static because it touches no fragment state.
-     */
-    private static void onShutdownCancelled(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    /**
-     * Same flow as onShutdownConfirmed, but passes the mode "sleep" to executePowerCommand, which
-     * maps it to an OS-specific suspend command.
-     */
-    private void onSleepConfirmed(DialogInterface dialog, int which) {
-        // Thread context
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    if (device != null) {
-                        if (network.isConnected()){
-                            executePowerCommandAsync(device.getSshLocalIpAddress(),
-                                    device.getSshLocalPort(),
-                                    device.getSshUsername(),
-                                    device.getSshPassword(), "sleep");
-                        } else {
-                            // As in the shutdown path, the internet route needs both an address
-                            // and a port other than -1.
-                            if (device.getInternetIpAddress() != null && device.getSshInternetPort() != -1) {
-                                executePowerCommandAsync(device.getInternetIpAddress(),
-                                        device.getSshInternetPort(),
-                                        device.getSshUsername(),
-                                        device.getSshPassword(), "sleep");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
-
-        dialog.dismiss();
-    }
-
-    /**
-     * Closes the sleep dialog without sending anything.
-     */
-    private static void onSleepCancelled(DialogInterface dialog, int which) {
+     * Closes a power confirmation without sending anything; static because it touches no fragment
+     * state.
+     */
+    private static void onPowerActionCancelled(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
@@ -232,17 +199,17 @@
     }
 
     /**
-     * Builds the themed shutdown confirmation: Yes goes to onShutdownConfirmed and Cancel only
-     * dismisses.
-     */
-    private void showShutdownDialog(View view) {
+     * Builds the themed confirmation for one power mode: Yes goes to onPowerActionConfirmed with
+     * that mode and Cancel only dismisses.
+     */
+    private void showPowerDialog(View view, CharSequence title, CharSequence message, int iconResource, String mode) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext(), R.style.AlertDialogTheme);
 
-        alertDialogBuilder.setTitle(R.string.shutdown_mode);
-        alertDialogBuilder.setMessage(R.string.are_you_sure_shutdown);
-        alertDialogBuilder.setIcon(R.drawable.shutdown);
-        alertDialogBuilder.setPositiveButton(android.R.string.yes, (dialog, which) -> onShutdownConfirmed(dialog, which));
-        alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> NetworkDeviceDetailsFragment.onShutdownCancelled(dialog, which));
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setIcon(iconResource);
+        alertDialogBuilder.setPositiveButton(android.R.string.yes, (dialog, which) -> onPowerActionConfirmed(dialog, mode));
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> NetworkDeviceDetailsFragment.onPowerActionCancelled(dialog, which));
 
         // Create the AlertDialog object
         AlertDialog dialog = alertDialogBuilder.create();
@@ -269,36 +236,31 @@
     }
 
     /**
-     * Same structure as showShutdownDialog, but Yes goes to onSleepConfirmed.
+     * Shutdown confirmation, opened by a tap on the shutdown button.
+     */
+    private void showShutdownDialog(View view) {
+        showPowerDialog(view, getResources().getString(R.string.shutdown_mode),
+                getResources().getString(R.string.are_you_sure_shutdown), R.drawable.shutdown, MODE_SHUTDOWN);
+    }
+
+    /**
+     * Sleep confirmation, opened by a tap on the sleep button.
      */
     private void showSleepDialog(View view) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext(), R.style.AlertDialogTheme);
-
-        alertDialogBuilder.setTitle(R.string.sleep_mode);
-        alertDialogBuilder.setMessage(R.string.are_you_sure_sleep);
-        alertDialogBuilder.setIcon(R.drawable.sleep);
-        alertDialogBuilder.setPositiveButton(android.R.string.yes, (dialog, which) -> onSleepConfirmed(dialog, which));
-        alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> NetworkDeviceDetailsFragment.onSleepCancelled(dialog, which));
-
-        // Create the AlertDialog object
-        AlertDialog dialog = alertDialogBuilder.create();
-
-        // We define the border
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(themeColors.dialogBackgroundResource);
-        }
-
-        // Shown before the buttons are looked up, for the same reason as in the shutdown dialog.
-        dialog.show();
-
-        TextView button_no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (button_no != null) {
-            button_no.setTextColor(view.getContext().getResources().getColor(R.color.white, null));
-        }
-        TextView button_yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (button_yes != null) {
-            button_yes.setTextColor(view.getContext().getResources().getColor(R.color.white, null));
-        }
+        showPowerDialog(view, getResources().getString(R.string.sleep_mode),
+                getResources().getString(R.string.are_you_sure_sleep), R.drawable.sleep, MODE_SLEEP);
+    }
+
+    /**
+     * Restart confirmation, opened by a long press on the shutdown button. It reuses the shutdown
+     * icon, and its texts are plain strings like the toasts that executePowerCommand shows.
+     * Returning true consumes the long press, so releasing the finger does not also open the
+     * shutdown dialog.
+     */
+    private boolean showRestartDialog(View view) {
+        showPowerDialog(view, "Restart mode", "Are you sure you want to restart the device?",
+                R.drawable.shutdown, MODE_RESTART);
+        return true;
     }
 
     /**
@@ -518,7 +480,7 @@
             }
 
             // We validate the Sleep mode
-            if (mode.equals("sleep")) {
+            if (mode.equals(MODE_SLEEP)) {
                 if (os == OperatingSystem.Windows) {
                     commandStr = "rundll32.exe powrprof.dll,SetSuspendState 0,1,0";
                 }
@@ -536,7 +498,7 @@
             }
 
             // We validate the Shutdown mode
-            if (mode.equals("shutdown")) {
+            if (mode.equals(MODE_SHUTDOWN)) {
                 if (os == OperatingSystem.Windows) {
                     commandStr = "Shutdown.exe -s -t 00";
                 }
@@ -554,7 +516,7 @@
             }
 
             // We validate the Restart mode
-            if (mode.equals("restart")) {
+            if (mode.equals(MODE_RESTART)) {
                 if (os == OperatingSystem.Windows) {
                     commandStr = "Shutdown.exe -r -t 00";
                 }
@@ -872,6 +834,9 @@
             CardView shutdownCardView = view.findViewById(R.id.shutdownCardView);
             ImageView imageViewShutdown = view.findViewById(R.id.shutdownImageView);
             imageViewShutdown.setOnClickListener(this::showShutdownDialog);
+            // A long press on the same button asks to restart instead, so restart is offered
+            // exactly when the shutdown card is shown.
+            imageViewShutdown.setOnLongClickListener(this::showRestartDialog);
 
             linearLayoutMyDevice.setVisibility(View.GONE);
             linearLayoutButtons.setVisibility(View.VISIBLE);
@@ -880,7 +845,7 @@
             sleepCardView.setVisibility(View.GONE);
             shutdownCardView.setVisibility(View.GONE);
 
-            // Sleep and shutdown need the SSH settings
+            // Sleep, shutdown and restart need the SSH settings; restart rides on the shutdown card
             if (device.getSshUsername() != null && !device.getSshUsername().equals("") &&
                     device.getSshPassword() != null && !device.getSshPassword().equals("") &&
                     ((device.getSshLocalIpAddress() != null && device.getSshLocalPort() != -1) ||
